A progress report is lost for good when the metadata source has no answer for its item at that moment. The receiver is skipped and nothing remembers the report, so the opening stretch of playback can go missing even though metadata turns up shortly afterwards. Let whoever sets up the forwarder choose to keep a limited number of such reports and have them delivered, oldest first, before the item's next report that does find metadata. When the limit is reached, the oldest goes. Without that choice, reports must be dropped exactly as they are today.

For each report, dispatchReport walks the receivers and looks for the item's metadata, first in itemCache and then through metadataProvider.provideMetadataForItem. If the provider returns null, the safe call simply ends and the loop moves on. The existing comment says as much: that receiver is skipped, nothing is cached, and the next receiver asks again. The report itself is kept nowhere, so a null answer means a permanent loss for that receiver.

That is harsh, because a null is often a matter of timing. Metadata for an item that has just started playing is probably still being fetched when the first report arrives, and the next report for the same item may well succeed. Take one receiver and an item whose first report covers 0 to 10000 ms and gets null, while the second covers 10000 to 20000 ms and gets metadata. Under the present lines the receiver sees only the second report. With a limit of 10 it sees the first and then the second.

I make this a constructor parameter, maxHeldReports, with a default of 0. Putting it last, after coroutineDispatcher, keeps existing positional and named calls compiling, and 0 makes holdReport return at once, so a null answer still drops the report. Holding reports costs memory and produces late deliveries, and whoever builds the object should opt into that.

The loop treats receivers independently, and since the provider is asked again for each one, the first receiver can get null while the second gets metadata within the same report. What has to be remembered is therefore a receiver together with a report, not a report alone. HeldReport carries exactly that pair. The consequence is that the limit counts pairs: with two receivers and a limit of 2, one unanswered report fills both slots. I state this next to the parameter, because it affects the number someone picks.

For the moment of delivery I considered retrying every held report whenever anything arrives, or running a timer. Both add lookups that do not happen today, and a timer would bring a second coroutine touching the same state. Instead, held reports go out when metadata for their item is in hand anyway, whether from the cache or from a fresh lookup, so the number of provider calls does not grow. The price is that a held report whose item is never reported again stays put until newer ones push it out. With a fixed limit I find that acceptable.

sendHeldReports is called before the current report is sent, which keeps each receiver's reports for an item in the order they were collected. It sends to all receivers waiting on that item, not just the one being served. So if the first receiver gets null and the second gets metadata for the same report, the first receives its copy right then. It runs on the cache path too, where it finds nothing to send: the fresh lookup that fills the cache has already flushed whatever was held for the item, and a report is only held when the cache has no entry.

The control flow needs care. Hanging the hold off the end of the existing let chain with another elvis would be wrong in a subtle way, because the last expression in that block is itemCache.put, and if put returns null, as map-like puts tend to, a delivered report would also be held. I use a plain null check on a local value instead. The order for a fresh lookup stays as it is, with the send first and the put afterwards, so a receiver that throws on the current report still prevents caching in that round.

Failures among held reports need their own handling. collectReports catches a Throwable per report, so if an old report threw inside the flush, the current one would be lost along with it. I catch around each held send and log it in the same way collectReports does, so one bad delivery costs neither the others nor the current report. The matching entries leave the queue before anything is sent, which means a failing receiver is not offered the same report over and over. A lookup that throws, as opposed to returning null, still ends in the existing catch and is not held.

For the limit itself, take a limit of 2, one receiver, and four reports for one item where the first three lookups give null. Today only the fourth arrives. With the limit, the third hold pushes out the first report, and the receiver then gets the second, third and fourth in that order. Dropping the oldest favours the stretch closest to what is being delivered now. A negative limit behaves like 0, since the guard tests for anything not above zero.

A delivered held report keeps its own collectedAtMillis in time, while sentTime is taken when it actually goes out. The Report already separates the two, so late delivery is expressed honestly, and I only leave a comment there saying the gap can be large. The queue is an ordinary ArrayDeque without locking, because only the collecting coroutine touches it. That holds as long as init is called once; a second call would start a second collector, which would presumably deliver every report twice already.

Tests should pin the default first: null, then metadata, delivers only the second report. With holding enabled, they should check the order of delivery, the eviction of the oldest at the limit, and that a held report for one item is not sent when another item's metadata arrives. One more should have a receiver throw on a held report and confirm that the current one still gets through. Matching relies on equality of PlayerEngineItem, which the cache lookup probably relies on too, though that is worth checking.

@@ -2,8 +2,9 @@
  * Forwards playback progress reports to listeners. init launches a coroutine that collects the
  * ProgressFlowSource flow, and each report goes to every receiver as a "player.progress" Report
  * built from the item's ReportMetadata. That metadata comes from itemCache when present and
- * otherwise from the ItemMetadataSource. It is cached after the first successful lookup. Nothing
- * is collected until init is called.
+ * otherwise from the ItemMetadataSource. It is cached after the first successful lookup. A report
+ * whose item has no metadata yet is dropped, unless maxHeldReports allows it to be held until a
+ * later report for the same item finds metadata. Nothing is collected until init is called.
  */
 package report.broker
 
@@ -30,12 +31,18 @@
         private val receivers: List<ReportReceiver>,
         private val metadataProvider: ItemMetadataSource,
         coroutineDispatcher: CoroutineDispatcher = Executors.newCachedThreadPool().asCoroutineDispatcher(),
+        // How many undelivered reports to keep while their item has no metadata. A report that
+        // several receivers miss counts once per receiver. With 0 such reports are dropped.
+        private val maxHeldReports: Int = 0,
 ): BinderContext {
 
 	private val itemCache: ProgressCache<PlayerEngineItem, ReportMetadata> by lazy {
 		ProgressCache(5, 60 * 60 * 1000L)
 	}
 	private val coroutineScope = CoroutineScope(coroutineDispatcher)
+
+	// Oldest first. Only the collecting coroutine touches it, so it needs no locking.
+	private val heldReports = ArrayDeque<HeldReport>()
 
 	override fun init() {
 		// The collecting coroutine runs until the flow completes or the scope is cancelled.
@@ -46,17 +53,26 @@
 
 	companion object
 
+	/**
+	 * A report that one receiver has missed because its item had no metadata.
+	 */
+	private class HeldReport(val receiver: ReportReceiver, val report: ReportDispatchInfo)
+
 	private fun dispatchReport(report: ReportDispatchInfo) {
 		// Metadata is cached after the first successful lookup, so later receivers for the same
-		// item hit the cache. If the source returns null, that receiver is skipped, nothing is
-		// cached, and the next receiver asks again.
+		// item hit the cache. If the source returns null, the report is held for that receiver
+		// or dropped, nothing is cached, and the next receiver asks again.
 		receivers.forEach { receiver ->
-			itemCache[report.item]?.let {
-				sendProgressEvent(receiver, report, it)
-			} ?: run {
-				metadataProvider.provideMetadataForItem(report.item)?.let {
-					sendProgressEvent(receiver, report, it)
-					itemCache.put(report.item, it)
+			val cached = itemCache[report.item]
+			val metadata = cached ?: metadataProvider.provideMetadataForItem(report.item)
+			if (metadata == null) {
+				holdReport(receiver, report)
+			} else {
+				// Held reports are older than this one, so they go out first.
+				sendHeldReports(report.item, metadata)
+				sendProgressEvent(receiver, report, metadata)
+				if (cached == null) {
+					itemCache.put(report.item, metadata)
 				}
 			}
 		}
@@ -66,6 +82,36 @@
 	 * Any source type other than ONLINE counts as offline.
 	 */
 	private fun isOffline(item: PlayerEngineItem): Boolean = item.type !== SourceType.ONLINE
+
+	/**
+	 * Keeps the report for the receiver, pushing out the oldest held one when the limit is reached.
+	 */
+	private fun holdReport(receiver: ReportReceiver, report: ReportDispatchInfo) {
+		if (maxHeldReports <= 0) {
+			return
+		}
+		if (heldReports.size >= maxHeldReports) {
+			heldReports.removeFirst()
+		}
+		heldReports.addLast(HeldReport(receiver, report))
+	}
+
+	/**
+	 * Sends everything held for the item, oldest first, each report to the receiver that missed it.
+	 */
+	private fun sendHeldReports(item: PlayerEngineItem, metadata: ReportMetadata) {
+		val ready = heldReports.filter { it.report.item == item }
+		// Removed before sending, so a report that a receiver fails on is not offered again.
+		heldReports.removeAll { it.report.item == item }
+		for (held in ready) {
+			// A failure here must not cost the other held reports or the current one.
+			try {
+				sendProgressEvent(held.receiver, held.report, metadata)
+			} catch (exc: Throwable) {
+				this@DefaultEvroNix.log(exc) { "Unable to handle held report" }
+			}
+		}
+	}
 
 	private suspend fun collectReports() {
 		dispatcher.progressFlow().collect {
@@ -93,6 +139,7 @@
 					entityId = metadata.entityId,
 					entityType = metadata.entityType,
 					offline = isOffline(report.item),
+					// For a held report sentTime can be much later than time.
 					sentTime = TimeConverter.convert(System.currentTimeMillis()),
 					time = TimeConverter.convert(report.collectedAtMillis),
 					userId = metadata.userId,
